Supply and purchase listings carry their price as text, so a screen that orders them by price puts "100" ahead of "20" unless it does its own parsing. Let callers get a response's listings ordered by numeric price, cheapest or dearest first. Listings without a usable number should come last either way, and the order the server sent must stay available.

The response object only stores its entries and hands them back. PRICE on each DataBean is a String, and its comment already warns that numeric comparison needs a parse. Any caller wanting price order must therefore write that parse and decide what to do with text that is not a number. Comparing the strings directly is the easy mistake, and it gives a wrong order without any error.

I want the ordering on the response class itself, since it owns the list and the entries are its nested type. Changing PRICE to a numeric type would be the more radical route, but it would break callers of the accessors and probably the mapping of server data, and it would lose wording such as "negotiable". Making DataBean Comparable is also tempting, but price is only one of several sensible orders for a listing, so it should not become the natural one. A method named sortedByPrice with a boolean for direction says what it does, and because it has no get prefix, a serializer that derives properties from getters should not mistake it for a field.

Take prices "100", "20" and "negotiable" in that order. Sorted as text today, "100" stays ahead of "20". With the numeric order, ascending gives "20", "100", "negotiable", and descending gives "100", "20", "negotiable". The unparseable entry stays at the end both times, which is why I cannot just reverse the ascending result: that would put the listings without a price on top. The direction has to apply only when both sides have a number.

I parse with BigDecimal rather than double, so decimal prices compare exactly, and I trim first because BigDecimal rejects surrounding spaces. Null, empty text and anything with a currency sign or unit count as having no number; guessing a value out of "20/kg" would compare amounts in different units. Collections.sort is stable, so equal prices such as "20" and "20.0", and all entries without a number, keep their arrival order. The result is a fresh list, so getData() still returns the server's order, while the entries themselves are shared and not copied. When data is null the method returns an empty list, which a caller can iterate safely. A null entry inside the list would still throw, and I leave that alone because it would mean a malformed response.

The header comment says all members are accessor pairs, which stops being true, so it needs to name the exception, and the note on PRICE should point to the new method. A test should pin down both directions with the three prices above, a null PRICE, a padded value like " 20 ", ties keeping their order, null data giving an empty list, and getData() being in its original order afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds a list response: a MapBean with a TOTAL count and a list of DataBean entries, added to
- * what BaseModel provides. All members are accessor pairs, so values go in and out unchanged and
+ * what BaseModel provides. Apart from sortedByPrice, all members are accessor pairs, so values go
+ * in and out unchanged and
  * unchecked. TOTAL is stored apart from the list, so it can differ from data.size(). Each DataBean
  * mixes ten String fields with four int fields, and only the ints default to 0.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //供应 求购
@@ -35,6 +40,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list ordered by PRICE as a number; getData() keeps its own order. Entries
+     * whose PRICE is not a number come last in either direction, in the order they arrived.
+     */
+    public List<DataBean> sortedByPrice(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = parsePrice(a.getPRICE());
+                BigDecimal right = parsePrice(b.getPRICE());
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MapBean implements Serializable {
 
         /**
@@ -55,6 +98,7 @@
 
         /**
          * PRICE is a String, so numeric comparison needs a parse; as text "100" sorts before "20".
+         * sortedByPrice orders the entries by the parsed number.
          */
         private String PRICE;
         private String CREATEDATE;
